The home screen's news and team news cancel each other. Starting a team news request silently drops a home news request that is still loading, and the reverse is also true. The output then never gets that section's result, and no error is reported either. These are two separate feeds with separate output callbacks, so asking for one should not cost the other. A new request should still cancel an older pending request of the same kind, so an outdated team feed cannot land after a newer one was asked for. Leaving the screen must still cancel everything pending.

Today both getTeamNews and getHomeNews start by disposing the same mSub field. Each then stores its own new subscription in that field. The success and error handlers of both feeds end by disposing and clearing that one field. The field comment and the file header both describe this as "starting one cancels the other if it is still pending". So the behaviour is written down, but it does not fit what the two methods deliver. getTeamNews reports through output.onTeamNewsLoaded and getHomeNews reports through output.onHomeNewsLoaded. Those are two different callbacks on the output, which means two different parts of the screen are waiting for them.

Here is what that gives for a plain sequence. Suppose the presenter calls getHomeNews and then getTeamNews with some endpoint before the home feed has answered. The second call disposes mSub, which at that moment is the home news subscription. Because delivery goes through observeOn on the main thread, a disposed subscription never reaches onHomeNewsSuccess or onHomeNewsError. The end result is one call to onTeamNewsLoaded and no call to onHomeNewsLoaded. The home news error path is not taken either, so the screen cannot even tell that something went missing. The mirror case, getTeamNews followed by getHomeNews, loses the team feed the same way. Both feeds probably load around the same time when the home screen opens or refreshes, so this is not an exotic ordering.

The cancellation itself is worth keeping within one kind. If getTeamNews is called for one team and then again for another, the first response must not reach onTeamNewsLoaded after the second request has started. If it did, the tab for the second team could briefly show the first team's news. The same reasoning holds for two home news requests in a row. So the fault is not that requests get cancelled. The fault is that the cancellation key is "any news" rather than "this feed".

The fix that matches the existing code most closely is to give each feed its own Disposable field. I will call them mTeamNewsSub and mHomeNewsSub. getTeamNews disposes and replaces only mTeamNewsSub, and its two handlers clear only mTeamNewsSub. getHomeNews and its handlers work only with mHomeNewsSub. The disposal blocks stay in the shape the file already uses everywhere: a null check, an isDisposed check, dispose, then null. The redundant "if (... == null)" guard around the subscribe call also stays, now under the new name. That keeps the methods readable next to the rest of the class and keeps the change about the one thing that is wrong.

I considered a CompositeDisposable holding every news subscription. That fixes unregister nicely, but without a separate reference to each subscription it gives no way to cancel "the previous team request" without also cancelling the home one. That is exactly the per-kind replacement the methods need. A map keyed by feed kind would work too, but there are only two feeds and both are fixed. Two named fields say more and need no extra types or imports. Dropping cancellation altogether would be the smallest fix, but it would bring back the stale team feed problem described above. So two fields it is.

unregister has to follow. Today it disposes mSub, so the one pending news request never runs its handlers after the screen goes away. With two fields, unregister must dispose and clear both of them. Otherwise a home news request that was pending while a team request held the other field would still run onHomeNewsSuccess after unregister. The output null check would keep it away from the screen, but the handler would still run and tag items for nothing. The comment in unregister, which speaks of "the pending news subscription", becomes plural.

The comments need mending in two places besides the method bodies. The file header says the team and home news requests share one Disposable and that starting either cancels whichever is still pending. That sentence becomes false and is rewritten to say each feed keeps its own Disposable and a new request cancels only a pending request of the same kind. The rest of that header paragraph is only rewrapped. The field comment is replaced by one comment per field. The comment at the top of getTeamNews, "Disposes any pending news request, team or home", and the one in getHomeNews, "any pending news request is cancelled first", are both narrowed to their own kind. The comment in onTeamNewsSuccess that names "a null mSub" now names the team field.

A subtle point is whether a handler of one feed could ever clear the other feed's field after this change. Each handler now references only its own field, so it cannot. Within one feed, a handler clearing the field after a newer request has already replaced it is not a concern either. The newer request disposes the older subscription on the main thread before replacing the field, so the older handler, which would also run on the main thread, no longer fires. This holds as long as getTeamNews and getHomeNews are called on the main thread. That is probably true since they are driven by the presenter, but it is worth checking.

Nothing changes for a single request on its own. getTeamNews with one endpoint still subscribes to getNewsForTeamUrl, still tags every item with the channel title, and still calls onTeamNewsLoaded once. An error is still only logged through Timber. getHomeNews still uses getBrazilianSoccerNews and reports to onHomeNewsLoaded. The requests, the tagging and the output callbacks are exactly as before. Only the bookkeeping of which subscription is pending differs. The public method names stay the same, so the presenter, which builds the interactor with new HomeInteractor(this), keeps working without changes.

The second example shows the difference in the other direction. Call getTeamNews for endpoint A, then getTeamNews for endpoint B, then getHomeNews, all before any response. Today the home call disposes B's subscription, so only onHomeNewsLoaded fires and neither team feed arrives. After the change, A is cancelled by B, B and the home feed both run, and the output gets onTeamNewsLoaded for B and onHomeNewsLoaded once each. That is what the screen is actually waiting for.

A test should pin down four things with a fake EIApiLayer whose news observables can be held open. First, with a home request and a team request pending together, both output callbacks fire once their responses are released, whatever the order of the calls. Second, two team requests in a row deliver only the second, and the same holds for two home requests. Third, after unregister neither pending feed reaches its handler, which can be checked by releasing both responses and seeing no output calls and no Timber errors. Fourth, an error in one feed leaves the other pending feed running and delivering normally.

I also check that the new fields are the only state touched. mSub has no other readers in the class besides the news methods and unregister. Removing it therefore does not affect loadHomeData, the monitors or the TIM flows, which manage their subscriptions differently or not at all. No stored format, request body or server call changes, so nothing on the server side or in saved preferences depends on this.

@@ -2,10 +2,10 @@
  * Runs the home screen's data work: it calls EIApiLayer, stores results in preferences or in local
  * caches, and reports each outcome to a HomeContract.InteractorOutput, usually on the Android main
  * thread. Home content comes from three requests zipped into one HomeDataModel that is kept
- * between loads. The team and home news requests share one Disposable, so starting either cancels
- * whichever is still pending. Callbacks check output for null, so after unregister clears it, late
- * responses change nothing on screen. A 401 or 403 response logs the user out of preferences
- * before the output is told.
+ * between loads. Team news and home news each keep their own Disposable, so a new request cancels
+ * only a pending request of the same kind. Callbacks check output for null, so after unregister
+ * clears it, late responses change nothing on screen. A 401 or 403 response logs the user out of
+ * preferences before the output is told.
  */
 package com.garvafen.esporteinterativo3.viper.homeModule;
 
@@ -76,11 +76,17 @@
     private CanalModel mLiveChannelResponse;
     private LiveMatchNotificationManager mLiveMatchNotificationManager;
     /**
-     * Single subscription shared by getTeamNews and getHomeNews. Each of them first disposes it,
-     * so starting one cancels the other if it is still pending, and each result handler clears it
-     * once a response or error arrives.
+     * Pending team news request. getTeamNews disposes it before starting a new one, so only the
+     * latest team feed can reach the output, and the team news handlers clear it once a response
+     * or error arrives. A home news request never touches it.
      */
-    private Disposable mSub;
+    private Disposable mTeamNewsSub;
+    /**
+     * Pending home news request, kept apart from the team news one for the same reasons: a new
+     * getHomeNews call replaces it, its handlers clear it, and a team news request never cancels
+     * it.
+     */
+    private Disposable mHomeNewsSub;
 
     HomeInteractor(HomeContract.InteractorOutput output) {
         // Dependencies come from the application component and the preferences singleton, not from
@@ -666,16 +672,22 @@
     @Override
     public void unregister() {
         // After this, every callback that checks output finds it null and does nothing. The
-        // pending news subscription is disposed so its handlers do not run.
+        // pending team and home news subscriptions are both disposed so their handlers do not run.
         context = null;
         mMonitor = null;
         mLiveMatchNotificationManager.unregister();
         output = null;
-        if (mSub != null) {
-            if (!mSub.isDisposed()) {
-                mSub.dispose();
-            }
-            mSub = null;
+        if (mTeamNewsSub != null) {
+            if (!mTeamNewsSub.isDisposed()) {
+                mTeamNewsSub.dispose();
+            }
+            mTeamNewsSub = null;
+        }
+        if (mHomeNewsSub != null) {
+            if (!mHomeNewsSub.isDisposed()) {
+                mHomeNewsSub.dispose();
+            }
+            mHomeNewsSub = null;
         }
     }
 
@@ -689,17 +701,18 @@
 
     public void getTeamNews(final String endpoint) {
 
-        // Disposes any pending news request, team or home, before this one starts.
-        if (mSub != null) {
-            if (!mSub.isDisposed()) {
-                mSub.dispose();
-            }
-            mSub = null;
-        }
-
-        if (mSub == null) {
-
-            mSub = mEIApiLayer.getNewsForTeamUrl(endpoint)
+        // Disposes any pending team news request before this one starts; a pending home news
+        // request is left running.
+        if (mTeamNewsSub != null) {
+            if (!mTeamNewsSub.isDisposed()) {
+                mTeamNewsSub.dispose();
+            }
+            mTeamNewsSub = null;
+        }
+
+        if (mTeamNewsSub == null) {
+
+            mTeamNewsSub = mEIApiLayer.getNewsForTeamUrl(endpoint)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onTeamNewsSuccess, this::onTeamNewsError);
 
@@ -718,13 +731,13 @@
             output.onTeamNewsLoaded(soccerNewsResponse);
         }
 
-        // The finished subscription is disposed and cleared, so the next request starts from a
-        // null mSub.
-        if (mSub != null) {
-            if (!mSub.isDisposed()) {
-                mSub.dispose();
-            }
-            mSub = null;
+        // The finished subscription is disposed and cleared, so the next team news request starts
+        // from a null mTeamNewsSub.
+        if (mTeamNewsSub != null) {
+            if (!mTeamNewsSub.isDisposed()) {
+                mTeamNewsSub.dispose();
+            }
+            mTeamNewsSub = null;
         }
     }
 
@@ -733,28 +746,29 @@
         // Errors are only logged; the output is not told, so the screen keeps its earlier news.
         Timber.e(throwable);
 
-        if (mSub != null) {
-            if (!mSub.isDisposed()) {
-                mSub.dispose();
-            }
-            mSub = null;
+        if (mTeamNewsSub != null) {
+            if (!mTeamNewsSub.isDisposed()) {
+                mTeamNewsSub.dispose();
+            }
+            mTeamNewsSub = null;
         }
     }
 
     @Override
     public void getHomeNews() {
 
-        // As in getTeamNews, any pending news request is cancelled first.
-        if (mSub != null) {
-            if (!mSub.isDisposed()) {
-                mSub.dispose();
-            }
-            mSub = null;
-        }
-
-        if (mSub == null) {
-
-            mSub = mEIApiLayer.getBrazilianSoccerNews()
+        // As in getTeamNews, a pending request of the same kind is cancelled first; a pending
+        // team news request is left running.
+        if (mHomeNewsSub != null) {
+            if (!mHomeNewsSub.isDisposed()) {
+                mHomeNewsSub.dispose();
+            }
+            mHomeNewsSub = null;
+        }
+
+        if (mHomeNewsSub == null) {
+
+            mHomeNewsSub = mEIApiLayer.getBrazilianSoccerNews()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onHomeNewsSuccess, this::onHomeNewsError);
 
@@ -772,23 +786,23 @@
             output.onHomeNewsLoaded(soccerNewsResponse);
         }
 
-        if (mSub != null) {
-            if (!mSub.isDisposed()) {
-                mSub.dispose();
-            }
-            mSub = null;
+        if (mHomeNewsSub != null) {
+            if (!mHomeNewsSub.isDisposed()) {
+                mHomeNewsSub.dispose();
+            }
+            mHomeNewsSub = null;
         }
     }
 
     private void onHomeNewsError(Throwable throwable) {
 
-        // Logged only, then the subscription is cleared as on success.
+        // Logged only, then the home news subscription is cleared as on success.
         Timber.e(throwable);
-        if (mSub != null) {
-            if (!mSub.isDisposed()) {
-                mSub.dispose();
-            }
-            mSub = null;
+        if (mHomeNewsSub != null) {
+            if (!mHomeNewsSub.isDisposed()) {
+                mHomeNewsSub.dispose();
+            }
+            mHomeNewsSub = null;
         }
     }
 
